Placing a store order means choosing between the regular order call and the points-store order call, and both accept only a HashMap body. Bids and raffle tickets accept any Map. Callers should be able to place a store order through one call that takes a points flag and any map body.

The order section has two methods, createOrder and createCommunityPointsStoreOrder. Each takes a store id, a HashMap body and a handler, and posts to its own endpoint from Endpoints.Companion: createOrder(storeId) or createCommunityStoreOrder(storeId). The review-order view model calls both, so it probably holds its own branch on whether the purchase is paid with points. That branch belongs to the checkout flow's use of this repository. Each caller that places an order would have to repeat it. The HashMap parameter is a second snag. placeBidOnAuction and purchaseRaffleTicket already pass a plain Map to Request.post, so the narrower type serves no purpose there. A body held in a Map-typed variable, or built as an immutable map, cannot be passed to the order calls today.

I will add one public method that takes the store id, a boolean for paying with points, a Map body and the handler. It delegates to the existing methods. Delegating keeps the endpoint choice in the two methods that already own it, so the new method never touches Endpoints itself. To make that possible, I widen the two order methods from HashMap to Map. This is source-compatible: the view model passes params into createOrder and createCommunityPointsStoreOrder, and any HashMap it passes still fits a Map parameter. The request bodies sent are the same objects as before, so nothing changes on the wire. I considered folding the flag into createOrder with an extra parameter, but that would break its existing three-argument calls. I leave addShippingAddress and createPaymentMethod alone because they are not part of this need, and the HashMap import stays in use by them.

Examples: with store id 12 and the flag true, the new call posts to createCommunityStoreOrder(12). With the flag false it posts to createOrder(12). Today each of these needs its own named call and a HashMap body. A test should check that each flag value reaches the matching endpoint, that a non-HashMap body is accepted, and that the handler passed in is the one Request.post receives. The file's header comment should also mention the combined call.

@@ -5,7 +5,8 @@
  * store, auction or raffle id where one is given. It then passes the app context from Dalrador,
  * the endpoint, the request body (null for reads) and the caller's handler to Request.get or
  * Request.post. Responses reach the caller through that handler, so callers never block on these
- * methods.
+ * methods. Store orders may also go through a single call that picks the regular or points-store
+ * order endpoint from whether the order is paid with points.
  */
 package com.dalrador.androidnative.checkout.repositories;
 
@@ -64,14 +65,26 @@
 
     /* regular store order endpoints */
 
-    public void createOrder(int storeId, HashMap<String, Object> requestBody, CustomHttpResponseHandler resultHandler) {
+    public void createOrder(int storeId, Map<String, Object> requestBody, CustomHttpResponseHandler resultHandler) {
         // The store id is given to Endpoints to build the order URL for that store.
         Request.post(Dalrador.getAppContext(), Endpoints.Companion.createOrder(storeId), requestBody, resultHandler);
     }
 
-    public void createCommunityPointsStoreOrder(int storeId, HashMap<String, Object> requestBody, CustomHttpResponseHandler resultHandler) {
+    public void createCommunityPointsStoreOrder(int storeId, Map<String, Object> requestBody, CustomHttpResponseHandler resultHandler) {
         // Same shape as createOrder, but the URL comes from the community points store endpoint.
         Request.post(Dalrador.getAppContext(), Endpoints.Companion.createCommunityStoreOrder(storeId), requestBody, resultHandler);
+    }
+
+    /**
+     * Places an order for the given store, sending it to the community points store order endpoint
+     * when the order is paid with points and to the regular store order endpoint otherwise.
+     */
+    public void placeStoreOrder(int storeId, boolean payWithPoints, Map<String, Object> requestBody, CustomHttpResponseHandler resultHandler) {
+        if(payWithPoints) {
+            createCommunityPointsStoreOrder(storeId, requestBody, resultHandler);
+        } else {
+            createOrder(storeId, requestBody, resultHandler);
+        }
     }
 
     /* auction endpoints */
